On the last step of an instant cash application, scanning a QR code that does not belong to the client always gives the same mismatch alert. Field staff cannot tell whether they picked up another client's card or scanned a code that no farmer has. When the scanned code is registered to a different farmer, the alert should also say whose it is, with the farmer's name plus producer organization and committee where known. A code nobody holds should keep today's alert. Which scans are accepted, and the farmer labels already on the screen, must stay the same.

The scan handler sorts a result three ways. An empty one gets the qr_invalid alert, one that searchClient accepts sets qrResult and shows tvQrOk, and everything else gets an alert with just the qr_mismatch text. That last group mixes two quite different situations, and the person holding the device has to deal with them differently.

The information needed to separate them is already fetched and then discarded. searchClient queries FarmerRealm by qr_code_value, compares the tsync_id of the farmer it finds with clientTsyncId, and returns only a boolean. If the query finds nobody, the answer is false; if it finds some other farmer, the answer is also false, and the identity of that farmer is lost before the alert is built. So the gap lies in what the lookup hands back, not in missing data.

I want the lookup to stand on its own, so that both the match test and the alert text can use it. findFarmerByQrCode takes over the query along with the guard for a null realm, and searchClient becomes the comparison on top of it. The acceptance rule does not move: a farmer must be found and its tsync_id must equal clientTsyncId. With a null realm the lookup returns null, which makes searchClient false, as it is now.

I could have searchClient return the farmer or null instead of a boolean, but then the handler would have to repeat the identity comparison itself, and the rule that decides whether a scan counts would sit in the middle of click handling. Keeping searchClient as a yes or no question and asking for the owner only after a refusal reads more clearly. The cost is a second local query for the same value, and it happens only after a mismatched scan, so I don't think it deserves a cached field.

For the wording, a bare name is not quite enough, since two farmers can easily share one. The assigned farmer label in setAssignedFarmerData already solves this: it writes the name, then the producer organization, then the parent committee, and falls back to shorter forms when either is absent. I would rather use that same text in the alert than invent a second layout, so the formatting moves into getFarmerLabel, which returns a string instead of writing to a TextView. That also means no new text resource is needed, because the extra part consists only of stored names.

Moving that code has one trap. Today setAssignedFarmerData puts the plain name on the label before it looks up the organization, and Long.valueOf on the organization's parent can throw if the stored value is not a number. In that case the name stays on the label and the exception goes up to the caller. If I only set the label from the finished string, a throw would leave the label without even the name. So the plain name still goes in first and the full text replaces it, which keeps the result the same in that failure as well.

The same conversion matters more on the scanning side. The handler has no try block around the mismatch alert, and today that branch does nothing that parses a number. If the alert text let the exception through, a badly stored parent value would turn a harmless refusal into a crash. getMismatchMessage therefore starts from the owner's plain name, tries for the full label, and on an exception prints the trace and keeps the name, in the way the rest of this class treats failures.

Take a fragment opened for client id "c1", and a scanned code "Q7" held by farmer "Ana" with id "f2", whose organization is "North" under committee "Central". At present the query finds Ana, "f2" differs from "c1", and the alert shows the qr_mismatch text and nothing else. Afterwards the comparison still fails and qrResult is still untouched, but the alert has the qr_mismatch text, then "Ana" on the next line, then "(North," and "Central)" on two more lines.

Now take a code "ZZ" that no farmer holds. At present searchClient returns false and the alert shows qr_mismatch alone. Afterwards findFarmerByQrCode returns null, getMismatchMessage returns at once, and the alert text is identical. The absence of a name now carries meaning of its own: the code is not known on this device. That may just mean the farmer has not been synced yet, so I don't want to claim in the text that the code is invalid.

A few cases in between need a settled answer. An owner with no assigned organization, or one whose organization record is missing, is shown by name only. An organization without a matching committee gives "Ana (North)" on one line, the form the label already uses. An owner whose full name is empty gets the plain mismatch text, because a blank extra line would only confuse. If two farmers carry the same code, the lookup takes the first one found, as it does today, so the alert names exactly the record that caused the refusal.

Nothing outside this class has to change. InstantCashFragment opens this screen through newInstance with the client and the record, and that signature stays as it is, as does the OK button that an existing job test taps. The qr_mismatch text still comes first in the alert, so a check for how it begins would hold, though one that compares the whole message for another farmer's code would probably need a look. The class comment should also mention the new behaviour, since it sums up how the QR check works.

A test should store a client and a second farmer with an organization and committee, deliver the second farmer's code to the scanner listener, and check that the alert contains that farmer's name and that tvQrOk stays hidden. Next to it belong an unknown code that yields the bare qr_mismatch text, the client's own code that is still accepted, and an owner whose organization has a non-numeric parent, where the alert should show the name without throwing. For the refactored label, one check that the assigned farmer text keeps its three-line form is enough.

@@ -6,7 +6,8 @@
  * scan that resolves to the same client and a signature Image on the record; validate checks both
  * and builds the error text shown when either is missing. On success the record is flagged
  * complete and unsynced and InstantSync is started. onResume refreshes the QR and signature
- * indicators, so they update after returning from InstantCahsSignature.
+ * indicators, so they update after returning from InstantCahsSignature. A scanned code that is
+ * registered to another farmer is refused with an alert that also names that farmer.
  */
 package com.dalrovex.nkgbloom.feature_modules.instant_cash.fragments;
 
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Text for a scan that does not match the client. When the code is registered to another
+     * farmer, that farmer's label follows on a new line; an unknown code gives the plain text.
+     */
+    private String getMismatchMessage(String scannedCode) {
+        String message = getString(R.string.qr_mismatch);
+        FarmerRealm owner = findFarmerByQrCode(scannedCode);
+        if (owner == null || !Validator.isStringValid(owner.getFullName())) {
+            return message;
+        }
+        String ownerLabel = owner.getFullName();
+        try {
+            ownerLabel = getFarmerLabel(owner);
+        } catch (Exception e) {
+            // The name alone still tells whose code was scanned.
+            e.printStackTrace();
+        }
+        return message + "\n" + ownerLabel;
+    }
+
+    /**
      * load data from db
      */
     private void initData() {
@@ -266,21 +287,29 @@
         // The id passed in is matched against FarmerRealm's tsync_id.
         FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", instantCashTSynd).findFirst();
         if (farmerRealm != null) {
+            // The plain name goes in first, so it stays on the label if the full text throws.
             tvAssigneePO.setText(farmerRealm.getFullName());
-            if (farmerRealm.getAssigned_to() != null) {
-                ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
-                if (producerOrganizationRealm != null) {
-                    DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", Long.valueOf(producerOrganizationRealm.getParent())).findFirst();
-                    if (depotCommitteeRealm != null) {
-                        // For a farmer "Ana", organization "North" and committee "Central" the
-                        // label reads "Ana", then "(North," and "Central)" on three lines.
-                        tvAssigneePO.setText(String.format(Locale.getDefault(), "%s\n(%s,\n%s)", farmerRealm.getFullName(), producerOrganizationRealm.getName(), depotCommitteeRealm.getName()));
-                    } else {
-                        tvAssigneePO.setText(String.format("%s (%s)", farmerRealm.getFullName(), producerOrganizationRealm.getName()));
-                    }
+            tvAssigneePO.setText(getFarmerLabel(farmerRealm));
+        }
+    }
+
+    /**
+     * The farmer's name, with the producer organization and its parent committee where known.
+     */
+    private String getFarmerLabel(FarmerRealm farmerRealm) {
+        if (farmerRealm.getAssigned_to() != null) {
+            ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
+            if (producerOrganizationRealm != null) {
+                DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", Long.valueOf(producerOrganizationRealm.getParent())).findFirst();
+                if (depotCommitteeRealm != null) {
+                    // For a farmer "Ana", organization "North" and committee "Central" the
+                    // label reads "Ana", then "(North," and "Central)" on three lines.
+                    return String.format(Locale.getDefault(), "%s\n(%s,\n%s)", farmerRealm.getFullName(), producerOrganizationRealm.getName(), depotCommitteeRealm.getName());
                 }
+                return String.format("%s (%s)", farmerRealm.getFullName(), producerOrganizationRealm.getName());
             }
         }
+        return farmerRealm.getFullName();
     }
 
     //Client data set
@@ -404,10 +433,11 @@
                 @Override
                 public void handleResult(String result) {
                     // An empty scan gives the invalid-QR alert, and a code that does not match the
-                    // client gives the mismatch alert.
+                    // client gives the mismatch alert, which names the farmer who holds the code
+                    // if there is one.
                     if (Validator.isStringValid(result)) {
                         if (!searchClient(result)) {
-                            alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.qr_mismatch), null);
+                            alertDialog.showSimpleAlert(getString(R.string.alert_title), getMismatchMessage(result), null);
                         } else {
                             tvQrOk.setVisibility(View.VISIBLE);
                             qrResult = true;
@@ -458,17 +488,18 @@
 
     //Scanner Search Client
     private boolean searchClient(String qrCode) {
-        boolean found = false;
-        if (realm != null) {
-            FarmerRealm farmer = realm.where(FarmerRealm.class).equalTo("qr_code_value", qrCode).findFirst();
-            // A scan matches only when the farmer found for that QR value is the same client this
-            // fragment was opened for.
-            if (farmer != null && farmer.getTsync_id().equals(clientTsyncId)) {
-                found = true;
-            }
-        }
-
-        return found;
+        FarmerRealm farmer = findFarmerByQrCode(qrCode);
+        // A scan matches only when the farmer found for that QR value is the same client this
+        // fragment was opened for.
+        return farmer != null && farmer.getTsync_id().equals(clientTsyncId);
+    }
+
+    //Farmer holding the given QR value, or null when there is none
+    private FarmerRealm findFarmerByQrCode(String qrCode) {
+        if (realm == null) {
+            return null;
+        }
+        return realm.where(FarmerRealm.class).equalTo("qr_code_value", qrCode).findFirst();
     }
 
 }
